Listing an application's access permission types repeats the same work on every call. Each request walks all entries, checks their labels again and fills new lists, and the labelled form does this twice over, although a loaded snapshot never changes. These listings are read far more often than the permission types are altered, so this cost should be paid once per loaded snapshot, not once per call. Results must stay as they are: same entries, same order, same treatment of reserved labels for either flag value, and still not modifiable by callers.

The class holds an immutable snapshot. Its fields are final, and the constructor fills them from the list it receives. Yet the two listing methods treat that snapshot as raw material: each call derives its answer from `entries` again, even though the inputs to that derivation are fixed once the constructor returns. The only thing that varies between calls is a boolean, so there are just two possible answers per method.

Today `listEntries` allocates an `ArrayList` sized to the full entry list, loops over every entry, asks for its label when `flag` is false, skips those whose label reports `isHashPrefixed`, and wraps the result with `Collections.unmodifiableList`. `listHandles` calls `listEntries`, paying for all of that, then allocates a second list with default capacity, calls `getReference` on each remaining entry, and wraps again. None of this survives the call.

Take a snapshot of three entries A, B and C, where only A's label reports `isHashPrefixed`. At present `listHandles(false)` does three label checks, copies B and C into one list, walks that list, calls `getReference` twice, and copies the two results into another list. That makes two array lists and two wrappers to return two handles. A second call with the same argument does exactly the same and returns an equal sequence in a different object.

With the new code the constructor does that work in its one loop over the input. After it finishes, `entries` is A, B, C, `unreservedEntries` is B, C, and the two handle lists hold the references in matching order. `listHandles(false)` then returns `unreservedHandles`, and `listHandles(true)` returns `handles`. Neither loops nor allocates, however many entries there are.

The other example worth checking is the one the header comment describes for an application that is not shared: a single no-limit type. `listEntries(true)` gives that one entry before and after. `listEntries(false)` gives either that entry or an empty list depending on what its label reports, and the same test on the same label decides it in both versions. An empty result is still an unmodifiable empty list, not null.

The obvious smaller step would be to have `listHandles` loop over `entries` directly and skip the intermediate list. That removes one of the two copies but still leaves a full walk and fresh `getReference` calls on each request, and it duplicates the filtering condition in a second method. Precomputing removes the per-call cost entirely and leaves the reserved-label test in a single place, the constructor loop.

I also consider filling the lists lazily on first use. That would save a little for a snapshot only ever used for lookups by id or label. It would need non-final fields, though, and some thought about several threads racing to fill them, since one snapshot is probably served to many requests at once. The constructor already visits each entry for the two maps, so the eager version adds a few list appends to a loop that has to run anyway.

Final fields matter here for another reason. The four lists are completely filled before they are wrapped and assigned, and nothing writes to them afterwards. Any thread that obtains the snapshot therefore sees complete lists, and concurrent iteration is safe without locking, because reading an `ArrayList` that nobody modifies is harmless.

Handing the same list object to every caller is only acceptable because it cannot be changed through that reference. The present methods already return unmodifiable lists, so any caller that tried to add or sort in place would already be failing. What does change is identity: two calls on one snapshot now return the same object where they used to return two. I know that `AccessPermissionTypeManager` gets its snapshot through `getInstance` and `get`; comparing listing results by reference would be an odd thing for it to do, so I expect no effect there.

Order is the part I want to be strict about. The constructor appends to all four lists in the order of the input, so both the full and the filtered forms keep it. Duplicates also behave as before: the maps let a later entry with the same id or label replace an earlier one, while the lists keep both, which is what the existing comment promises and what the old loops over `entries` produced.

One timing shift deserves attention. `getReference` used to run when a listing was requested and now runs while the snapshot is being built. If it returned something that depended on the current user or on later state, a stored handle would be wrong. By its name and its type, a `LabeledValue` of an id, it is probably just the id paired with the label, and the label is already treated as fixed by serving as a map key. It is still worth confirming in the item implementations.

The same shift applies to failures. An entry with a null label goes into `byLabel` quietly today and only breaks when the filtered listing is requested; now it would break while the snapshot is constructed, and so would a `getReference` that throws. I accept that, since such an entry already makes the filtered listings unusable, and items probably always carry a label. Adding special handling for it would only obscure the loop.

Some comments have to follow the code. The header says the listing methods return unmodifiable copies, which stops being true, so it should say that the lists are built with the snapshot and shared. The class description and the return description of `listEntries` should tell callers the same. Memory grows by three short lists of references plus the retained handles for each snapshot, which is small next to the garbage that repeated listing creates.

A test should build a snapshot with a mix of reserved and ordinary labels and check both methods for both flag values, including exact order. It should verify that each handle list matches the entry list for the same flag position by position, that trying to add to any returned list throws `UnsupportedOperationException`, and that a repeated call returns the same instance. The last check is what pins the cost down; the others guard the results. A case in which every label is reserved is useful too, since the filtered forms must then be empty.

@@ -4,8 +4,9 @@
  * createFactory around an ApplicationCacheLoader. That loader's key is the application's draft
  * counter from VersionControl, and its load rebuilds the whole snapshot through create. create
  * chooses the entries by whether the application's type is shared: a no-access type followed by
- * the stored permission entities, or else a single no-limit type. The listing methods return
- * unmodifiable copies, so callers cannot change a snapshot's list.
+ * the stored permission entities, or else a single no-limit type. The lists behind the listing
+ * methods are built once, together with the snapshot, and are handed out as they are. They are
+ * unmodifiable, so callers can share them but cannot change a snapshot's list.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -31,6 +32,7 @@
 
 /**
  * アプリケーションごとの権限種別を保持するキャッシュです.
+ * 一覧はスナップショットの生成時に一度だけ構築され、呼び出し元の間で共有されます.
  */
 public final class ApplicationCache
 {
@@ -87,45 +89,75 @@
         return new ApplicationCache(buf);
     }
 
+    /**
+     * Every entry in insertion order; the answer of listEntries when its flag is true.
+     */
     private final List<AccessPermissionTypeItem> entries;
+
+    /**
+     * The entries whose label does not report isHashPrefixed, in the same order; the answer of
+     * listEntries when its flag is false.
+     */
+    private final List<AccessPermissionTypeItem> unreservedEntries;
+
+    /**
+     * The reference of each element of entries, position by position.
+     */
+    private final List<LabeledValue<AccessPermissionTypeId>> handles;
+
+    /**
+     * The reference of each element of unreservedEntries, position by position.
+     */
+    private final List<LabeledValue<AccessPermissionTypeId>> unreservedHandles;
+
     private final Map<AccessPermissionTypeId, AccessPermissionTypeItem> byKey;
     private final Map<Label, AccessPermissionTypeItem> byLabel;
 
     private ApplicationCache(
                              List<AccessPermissionTypeItem> list)
     {
-        // The list keeps every entry in insertion order, while in the two maps a later entry with
-        // the same id or label replaces an earlier one.
-        this.entries = new ArrayList<>(list);
+        // The lists keep their entries in insertion order, while in the two maps a later entry
+        // with the same id or label replaces an earlier one.
+        final List<AccessPermissionTypeItem> all = new ArrayList<>(list.size());
+        final List<AccessPermissionTypeItem> unreserved = new ArrayList<>(list.size());
+        final List<LabeledValue<AccessPermissionTypeId>> allRefs = new ArrayList<>(list.size());
+        final List<LabeledValue<AccessPermissionTypeId>> unreservedRefs =
+                new ArrayList<>(list.size());
         this.byKey = new HashMap<>(list.size());
         this.byLabel = new HashMap<>(list.size());
         for (AccessPermissionTypeItem f : list)
         {
+            final Label label = f.label();
+            final LabeledValue<AccessPermissionTypeId> ref = f.getReference();
             this.byKey.put(f.getSource(), f);
-            this.byLabel.put(f.label(), f);
-        }
+            this.byLabel.put(label, f);
+            all.add(f);
+            allRefs.add(ref);
+            // Entries with a hash-prefixed label are left out of the unreserved lists only.
+            if (!label.isHashPrefixed())
+            {
+                unreserved.add(f);
+                unreservedRefs.add(ref);
+            }
+        }
+        // Nothing writes to these lists from here on, so all callers can share them.
+        this.entries = Collections.unmodifiableList(all);
+        this.unreservedEntries = Collections.unmodifiableList(unreserved);
+        this.handles = Collections.unmodifiableList(allRefs);
+        this.unreservedHandles = Collections.unmodifiableList(unreservedRefs);
     }
 
     /**
      * 権限種別を取得します。
      *
      * @param flag false の場合、ラベルが予約済みのものを除く
-     * @return 権限種別の一覧
+     * @return 権限種別の一覧（変更不可、呼び出し元の間で共有）
      */
     public List<AccessPermissionTypeItem> listEntries(final boolean flag)
     {
-        final List<AccessPermissionTypeItem> buf = new ArrayList<>(this.entries.size());
-        for (final AccessPermissionTypeItem t : this.entries)
-        {
-            // With flag false, entries whose label reports isHashPrefixed are skipped; with flag
-            // true, every entry is kept in stored order.
-            if (!flag && t.label().isHashPrefixed())
-            {
-                continue;
-            }
-            buf.add(t);
-        }
-        return Collections.unmodifiableList(buf);
+        // With flag false, entries whose label reports isHashPrefixed are absent; with flag true,
+        // every entry is present. Both lists keep the stored order.
+        return flag ? this.entries : this.unreservedEntries;
     }
 
     AccessPermissionTypeItem findBySeed(final Label label)
@@ -149,14 +181,9 @@
      */
     public List<LabeledValue<AccessPermissionTypeId>> listHandles(final boolean flag)
     {
-        final List<LabeledValue<AccessPermissionTypeId>> ps = new ArrayList<>();
-        for (final AccessPermissionTypeItem t : this.listEntries(flag))
-        {
-            // Built from listEntries, so it applies the same flag filtering and keeps the same
-            // order.
-            ps.add(t.getReference());
-        }
-        return Collections.unmodifiableList(ps);
+        // Filled in step with the lists behind listEntries, so the same flag filtering and the
+        // same order apply.
+        return flag ? this.handles : this.unreservedHandles;
     }
 
     /**
